PickUpFromLockerTest repeats itself and is hard to read. The lock's address and the stored-document lookup by path prefix are each written out more than once, and setUp mixes preparing the app with the whole walk to the open locker. The journey check joins three conditions, so a failure does not say which one is false. State each of these facts once, make the tests read as a sequence of steps, and have a failed journey check name the missing part. Every existing check, wait and on-screen text must stay, in the same order.

The test class checks the pick-up flow correctly, but it keeps too much detail inside the test bodies. The lock's address is written in the lock getter and again in the register call of the test where the lock never opens. If one of them changes alone, that test re-registers a different device from the one lock reads. Its assertFalse(lock.isOpen) could then pass without saying anything about the lock under test.

The stored documents have the same problem. The requests getter filters Firebase.firestore.documents.value by keys starting with REQUESTS, and the journey lookup repeats that filter with "journeys/". Near the end of the same test, an update keeps only the keys that do not start with REQUESTS, which is the requests filter negated by hand. These are three spellings of one idea, namely the documents inside a collection.

I want one function, documentsIn, that takes the collection prefix and returns the matching entries. requests and a new journeys getter both use it. The return type can stay inferred, as it is for requests today, so I do not have to name the value type of the document map. Both getters must remain getters, because the stored documents change while a test runs and a value captured at construction would be stale.

With that in place, the removal becomes documents.update { it - requests.keys }. Take a store with the keys "parkingSpots/spot-lockers/pickUpBikeRequests/r1" and "journeys/j1". The present filterKeys drops the first key and keeps the second, and subtracting requests.keys does the same. The lambda reads the requests again when it runs, so if update has to retry, the keys are computed afresh. If there are no requests, the subtraction leaves the content as it is, just as the present filter does.

The journey assertion is the weakest line for anyone reading a failure. It joins three contains calls with && and passes the whole document text as the message. Suppose the stored journey mentions the right bike and the right spot but its status is not active. Today the message is only the document, and the reader has to compare it with three expected fragments by eye. When each fragment is checked in turn, the message starts with "status":"active", followed by the word in and the document, so the missing fragment is clear at once.

Checking the fragments one at a time does not loosen anything. All three must still be contained for the test to pass, and the first missing one still fails it. values.single() also stays, so zero journeys or two journeys still throw before any fragment is checked. Only the failure text differs, and it still contains the complete document.

The steps after the lock opens are written in two styles. Three of them run in a one-line forEach that asserts the text and clicks Next, while the last one asserts "Close the locker" and clicks Finish on separate lines. Both follow the same rule: the step must be on screen before its button is clicked. A completeStep function with a button parameter that defaults to "Next" expresses that rule once, and the test then lists four steps in order. The comment above them speaks only of Next, so it has to speak of the button instead.

setUp does two jobs. It signs in and launches the activity, and then it walks from the lockers sheet to the open locker with several waits and checks in between. I move that walk into pickUpUntilLockerIsOpen and call it last in setUp. The idle of 2000 after launch stays in setUp, because it belongs to starting the app. Inside the walk, the sequence remains 1000, 1500, 1000 and 2500, with the same checks between the waits and the single-request check still after the 1500 wait.

I considered a helper that combines idling with assertShows, since that pair occurs twice at the end of the walk. I decide against it. The durations are the part of each step that a reader has to see next to the action it follows, and the other waits are followed by clicks or by checks on the documents rather than by a text check. Such a helper would also have to fix a parameter type for the duration, which I would first have to check against AppHost.idle. Literal calls avoid both issues.

I also considered replacing the fixed waits with polling until a text appears. That would shorten the walk, but it would change what the test proves, because the present checks pin which step is on screen at a given moment. This work is about structure, so the timing must not move.

The constants belong in the companion object. LOCK_ADDRESS serves the getter and the register call, and SPOT serves both the journey check and the prefix of REQUESTS, which can remain a const val because a template made of constants is itself constant. JOURNEYS keeps its trailing slash, so "journeys/j1" matches and a key such as "journeysArchive/j1" does not. The comment about the trailing slash now covers two collections and needs wording to match. Lastly, assertShows can hold its texts in a local variable instead of nesting a lambda inside let. Its prefix match and its message stay the same.

No new test is needed, since the existing ones exercise every helper. What they have to keep pinning down is the exact order: the request count before the locker opens, each step before its button, the active journey after Finish, and an empty request collection after the final wait. When reviewing, I would compare the sequence of clicks, waits and checks with the present one, because a wait that slips to the other side of a check is the likeliest mistake here. Only private members and failure text change, so nothing outside the class should notice.

@@ -37,8 +37,9 @@
     /**
      * The !! throws if no device is registered under this address.
      */
-    private val lock get() = AxaLockDevice["AA:00:00:00:00:01"]!!
-    private val requests get() = Firebase.firestore.documents.value.filterKeys { it.startsWith(REQUESTS) }
+    private val lock get() = AxaLockDevice[LOCK_ADDRESS]!!
+    private val requests get() = documentsIn(REQUESTS)
+    private val journeys get() = documentsIn(JOURNEYS)
 
     @Before
     fun setUp() {
@@ -48,17 +49,7 @@
         AppHost.signIn()
         activity = AppHost.launch().get()
         AppHost.idle(2000)
-        click("Central Station Lockers")
-        AppHost.idle(1000)
-        click("Select a bike")
-        assertShows("Selecting a locker")
-        AppHost.idle(1500)
-        // Selecting a bike leaves exactly one pick-up request document stored.
-        assertEquals(1, requests.size)
-        AppHost.idle(1000)
-        assertShows("Opening locker L-001")
-        AppHost.idle(2500)
-        assertShows("Locker L-001 is open")
+        pickUpUntilLockerIsOpen()
     }
 
     @After
@@ -72,16 +63,19 @@
         assertShows("Opening the lock")
         AppHost.idle(2000)
         assertTrue(lock.isOpen)
-        // Each step must show before its Next is clicked, in this order.
-        listOf("Unplug the charger", "Take the bike out", "Unfold the bike").forEach { assertShows(it); click("Next") }
-        assertShows("Close the locker")
-        click("Finish")
+        // Each step must show before its button is clicked, in this order.
+        completeStep("Unplug the charger")
+        completeStep("Take the bike out")
+        completeStep("Unfold the bike")
+        completeStep("Close the locker", button = "Finish")
         AppHost.idle(1000)
-        val journey = Firebase.firestore.documents.value.filterKeys { it.startsWith("journeys/") }.values.single().toString()
-        assertTrue(journey, journey.contains("bikes/bike-1") && journey.contains("parkingSpots/spot-lockers") && journey.contains("\"status\":\"active\""))
+        val journey = journeys.values.single().toString()
+        listOf("bikes/bike-1", SPOT, "\"status\":\"active\"").forEach {
+            assertTrue("$it in $journey", journey.contains(it))
+        }
         assertEquals(RoutingState.ActiveJourney, KoinPlatform.getKoin().get<HomeRoutingNavigator>().routingState.value)
         // The request listener has stopped: without a request it would create a new one.
-        Firebase.firestore.documents.update { docs -> docs.filterKeys { !it.startsWith(REQUESTS) } }
+        Firebase.firestore.documents.update { it - requests.keys }
         AppHost.idle(2000)
         assertTrue(requests.isEmpty())
     }
@@ -90,7 +84,7 @@
     fun aLockThatNeverOpensKeepsTheOpeningStep() {
         // Re-registers the lock with keys other than its seeded ones, so after Next it never opens
         // and the opening step stays even after 10 s.
-        AxaLockDevice.register("AA:00:00:00:00:01", listOf("other-ekey"), listOf("other-pass"))
+        AxaLockDevice.register(LOCK_ADDRESS, listOf("other-ekey"), listOf("other-pass"))
         click("Next")
         AppHost.idle(10_000)
         assertFalse(lock.isOpen)
@@ -112,12 +106,50 @@
      * A prefix match, so a step text followed by more words still counts; the failure message
      * lists every shown text.
      */
-    private fun assertShows(text: String) = AppHost.texts(activity).let { assertTrue("$text in $it", it.any { shown -> shown.startsWith(text) }) }
+    private fun assertShows(text: String) {
+        val shown = AppHost.texts(activity)
+        assertTrue("$text in $shown", shown.any { it.startsWith(text) })
+    }
+
+    /**
+     * Walks from the map to the open locker, checking each step on the way.
+     */
+    private fun pickUpUntilLockerIsOpen() {
+        click("Central Station Lockers")
+        AppHost.idle(1000)
+        click("Select a bike")
+        assertShows("Selecting a locker")
+        AppHost.idle(1500)
+        // Selecting a bike leaves exactly one pick-up request document stored.
+        assertEquals(1, requests.size)
+        AppHost.idle(1000)
+        assertShows("Opening locker L-001")
+        AppHost.idle(2500)
+        assertShows("Locker L-001 is open")
+    }
+
+    /**
+     * Checks that the step is on screen before clicking the button that leaves it.
+     */
+    private fun completeStep(step: String, button: String = "Next") {
+        assertShows(step)
+        click(button)
+    }
+
+    /**
+     * The stored documents whose path starts with the given collection prefix.
+     */
+    private fun documentsIn(collection: String) =
+        Firebase.firestore.documents.value.filterKeys { it.startsWith(collection) }
 
     private fun click(text: String) = AppHost.click(activity, text)
 
     private companion object {
-        // The trailing slash limits matches to documents inside that collection.
-        const val REQUESTS = "parkingSpots/spot-lockers/pickUpBikeRequests/"
+        const val LOCK_ADDRESS = "AA:00:00:00:00:01"
+        const val SPOT = "parkingSpots/spot-lockers"
+
+        // The trailing slash limits matches to documents inside each collection.
+        const val REQUESTS = "$SPOT/pickUpBikeRequests/"
+        const val JOURNEYS = "journeys/"
     }
 }
